When the shop's banner request fails in transport, the presenter passes the error to the view at once. A brief connection drop is therefore enough to leave the mall without banners until something asks again. Let whoever owns the presenter choose how many times such a request is silently repeated, with the view hearing only of the last failure. Without that choice everything must behave as it does today. A negative number should be refused. Nothing should be repeated once the view is gone. Only transport failures count; a refusal from the server is not repeated.

Today getShopBannerData asks the model for the mall banners once and hands it a callback. When that callback's onError runs, the exception's message goes straight to onBannerError if a view is attached, and that is the end of it. Nothing in this path distinguishes a short network drop from a lasting outage. For a decorative element like a banner strip, showing a failure because of one lost connection is harsh when asking again would often be enough.

The presenter is the right place for this. It already owns the decision of when the view hears about a failure, and it holds the model needed to ask again. Leaving it to the view would mean that onBannerError has to be received, interpreted and answered with another getShopBannerData call, with a counter kept on the screen. The view only gets a message string, so it could not reliably tell a transport error from any other failure reported as text.

I make the number a property of the presenter, set through setTransportRetries, and leave it at zero by default. ShopActivity names this class in its CreatePresenter annotation, so the presenter is probably built through its constructor without arguments; a constructor parameter would get in the way of that. A setter leaves construction alone, and getShopBannerData keeps its signature. With the default of zero, the new condition in onError is false and the message reaches the view exactly as before.

The count has to belong to one request, not to the presenter as a whole. If the callback decremented a shared field, two overlapping calls would eat each other's attempts, and a second call would start with whatever the first had left. So getShopBannerData passes the configured number to a private requestBanners, whose final parameter retriesLeft is captured by the callback. Each repeat goes through the same method with one less. Changing the setting while a request is running therefore affects only later calls.

Take a setting of 1, a first attempt that fails with the message "timeout", and a second that gets its answer. Under the present lines the view receives onBannerError("timeout") and no second attempt is made. Under the new lines onError sees retriesLeft equal to 1 and a view attached, calls requestBanners(0) and returns, so "timeout" never reaches the view. If the second attempt fails too, this time with "connection reset", retriesLeft is 0 and the view receives onBannerError("connection reset") once.

A detached view needs its own thought. If the screen closes while a request is under way, repeating it only spends traffic on an answer nobody will receive. The condition therefore also requires getMvpView() to be non-null, and otherwise falls through to the existing check, which stays silent. A negative setting has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value, instead of quietly treating it as zero.

I repeat at once, without a delay. A pause would need a timer and a way to cancel it on detach, which is a lot for a few extra attempts. The chain is bounded by the number the owner sets, even if the model were to call onError synchronously. What still has to be checked is whether the network layer also routes anything besides transport trouble, such as a parsing failure, into onError; those would be repeated as well, which is wasteful but harmless as long as the setting is small. The comments that speak of a single request and of every transport error being reported need to change along with this.

A test should use a model stand-in that fails a given number of times. It should pin down that the default makes one request and reports one error, that a setting of 2 makes at most three requests and reports only the last message, that a success on a repeat reports no error, that detaching before the failure stops further requests, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mall banner list through a ShopBannerModel and passes it to an attached
- * IShopBannerView, or reports a failure message there. The view is touched only from the
- * asynchronous callback.
+ * IShopBannerView, or reports a failure message there. A request that fails in transport can be
+ * repeated a set number of times before the failure is reported. The view is touched only from
+ * the asynchronous callback.
  */
 package com.jaldavia.mobile.presenter.shopping;
 
@@ -18,6 +19,9 @@
 
     private ShopBannerModel shopBannerModel;
 
+    // How often a request that failed in transport is sent again; 0 reports the first failure.
+    private int transportRetries = 0;
+
     public ShopBannerPresenter() {
         if (shopBannerModel == null) {
             shopBannerModel = new ShopBannerModel();
@@ -25,9 +29,33 @@
     }
 
     /**
-     * Starts one banner request; nothing reaches the view until the model calls back.
+     * Sets how many times a banner request is repeated after a transport error before the view
+     * is told. Applies to later calls of getShopBannerData, not to a request already running.
+     *
+     * @param transportRetries number of repeats, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setTransportRetries(int transportRetries) {
+        if (transportRetries < 0) {
+            throw new IllegalArgumentException(
+                    "transportRetries must not be negative: " + transportRetries);
+        }
+        this.transportRetries = transportRetries;
+    }
+
+    /**
+     * Starts a banner request, repeated after transport errors as often as setTransportRetries
+     * allows; nothing reaches the view until the model calls back.
      */
     public void getShopBannerData() {
+        requestBanners(transportRetries);
+    }
+
+    /**
+     * Sends one request. The remaining repeats travel with it, so overlapping calls do not use
+     * up each other's attempts.
+     */
+    private void requestBanners(final int retriesLeft) {
         if (shopBannerModel != null) {
             shopBannerModel.loadMallBanners(new RetrofitManager.MyCallBack() {
                 @Override
@@ -38,7 +66,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Transport errors report the exception's message through onBannerError.
+                    // Ask again silently while repeats remain. Without a view nobody would see
+                    // the answer, so no further request is spent on it.
+                    if (retriesLeft > 0 && getMvpView() != null) {
+                        requestBanners(retriesLeft - 1);
+                        return;
+                    }
+                    // The last transport error reports its message through onBannerError.
                     if (getMvpView() != null) {
                         getMvpView().onBannerError(e.getMessage());
                     }
